The message centre's toolbar always says "消息中心", whatever the list holds. To find out how many messages are waiting, a user has to scroll, because the list loads page by page. The server already reports the total with every refreshed first page, but the screen never shows it. After each refresh the title should show that total in parentheses, for example "消息中心(12)". When there are no messages it should show the plain title. Very large totals should be capped as "99+" so the title stays short.

Today `findViews` looks up the toolbar and, only if the toolbar exists, finds the `toolbar_title` TextView, sets its text to the fixed string "消息中心" and gives it a dark colour. That TextView is a local called `tool_title`, so nothing else in the activity can reach it. The title is written once at creation and never again.

The data for a better title is already at hand. In `messageListsecess`, the refresh branch (when `isMore()` is false) assigns `data.getResult().getSize()` to `frag_order_pending_rcv.totalCount` before replacing the adapter's list. That size is the server's total for the whole message list, not the size of the page. The recycler view probably uses it to decide whether more pages exist. So the activity learns the total on every refresh and then discards it, as far as the user is concerned.

The fix has three parts. I keep the title view in a field instead of a local. I move the title text into a constant. After a refresh I rewrite the title from the reported total. I put the formatting in one small private method, `updateTitleCount`, so that the creation path and the response path go through the same rules. Formatting the string inline in `messageListsecess` would work, but then the first title in `findViews` would be a separate literal that could drift from the counted form.

The method takes a `long`. `totalCount`'s declared type lives in the recycler view class, and I am fairly sure it is a plain `int`, but a `long` parameter accepts an `int`, `long` or boxed `Integer` argument without a cast. So I pass `frag_order_pending_rcv.totalCount` straight after it is assigned, which keeps a single source for the number. The rules inside are simple. A count of zero or less gives the bare title. A count above `MAX_TITLE_COUNT`, which is 99, gives the title followed by "(99+)". Anything in between gives the title with the count in parentheses. The negative case is there because a server could plausibly send -1 or a nonsense value for an unknown total, and the plain title is the honest display then.

Some examples. A refresh response whose size is 12 currently leaves the title as "消息中心". After the change it reads "消息中心(12)". A size of 150 gives "消息中心(99+)" rather than a long number. A size of 0 gives exactly today's "消息中心", so a user with an empty inbox sees no difference.

Only the refresh branch updates the title. A next-page load appends to the adapter and does not touch `totalCount` today, so the total from the last refresh is still correct while the user scrolls further down. Rewriting the title there would at best repeat the same value. I leave the error path alone as well. If a refresh fails, `onLoadDataError` only tells the recycler view, and the title keeps whatever count it last showed. That seems better than blanking it, because the last known total is still the best information on screen.

At creation I call `updateTitleCount(0)` in place of the old `setText("消息中心")`. The first thing a user sees is therefore the same plain title as today, and it switches to the counted form when the forced refresh returns. The call sits after the toolbar block closes, so it also runs when the toolbar is missing. For that reason the method returns early when `mTitleView` is null. The field is only assigned inside the toolbar branch, exactly as the old local was, so a layout without a toolbar, or without a title view, still gets no title and no crash.

I keep the colour setting inside the toolbar branch, now on the field. The order of work in `findViews` after the toolbar block does not change. The presenter is still created before `setRefreshing`, and the forced refresh still follows, so the comment about `mPreI` having to exist stays true. The title call goes before the presenter creation, and it touches neither the presenter nor the recycler view.

`onRestart` forces a new refresh. Until its response arrives, the title keeps the count from the previous load, and the response then overwrites it. I note that in the method's doc comment, because otherwise the reader might expect the title to reset on restart. The class header comment also describes how the presenter's callbacks are used, so I add a sentence saying that a refreshed first page now also updates the toolbar title.

The doc comment on `messageListsecess` already says the method does not null-check the recycler view, and that stays true. The new call reads `frag_order_pending_rcv.totalCount` right after the existing line that writes it, so it adds no new failure mode: if the view were null, the line before would already throw. I extend that doc comment to say a refresh also rewrites the title. I leave `toast`, the item click listener and the error image alone, because they have nothing to do with the title.

I am not adding a count to the list items, a badge view, or any unread or read distinction. The response only gives a total and the list of searches, and nothing here says which messages are unread. Calling the number in the title an unread count would claim something the data does not support. The title shows the total the server reports, and the task describes it that way.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs creation. So a test can look up `R.id.toolbar_title` and assert that the text is "消息中心" straight after setup. That holds whether or not the first request has completed, as long as no response has been delivered yet. A second case can call `messageListsecess` directly with a response whose size is 12 and check for "消息中心(12)", then one with 150 and check for "消息中心(99+)". The 150 case needs the recycler view to report `isMore()` as false, which it should right after a forced refresh. A last case should deliver a next-page response and confirm the title keeps the earlier count.

@@ -4,7 +4,9 @@
  * recycler view that calls messageList with the stored login id, password and online tag, and
  * forces a refresh so the first page loads at once. The presenter reports back through
  * messageListsecess, which fills the adapter, and through the success, error and finish callbacks,
- * which pass the load state on to the recycler view. onRestart repeats the forced refresh.
+ * which pass the load state on to the recycler view. onRestart repeats the forced refresh. After
+ * each refreshed first page the toolbar title also shows the total number of messages that the
+ * server reports.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity;
 
@@ -32,7 +34,14 @@
  */
 
 public class ActNews extends TempActivity implements ViewMessageI {
+    /**
+     * Title shown in the toolbar. After a refresh the total reported by the server is appended in
+     * parentheses, and totals above MAX_TITLE_COUNT are shown as "99+".
+     */
+    private static final String TITLE = "消息中心";
+    private static final int MAX_TITLE_COUNT = 99;
     private MessageAdapter mOrderAdapter;
+    private TextView mTitleView;
 
     @Bind(R.id.frag_order_pending_rcv)
     TempRecyclerView frag_order_pending_rcv;
@@ -48,12 +57,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         if (toolbar != null) {
             toolbar.setBackgroundColor(Color.WHITE);
-            TextView tool_title = findViewById(R.id.toolbar_title);
-            if (tool_title != null) {
-                tool_title.setText("消息中心");
-                tool_title.setTextColor(Color.parseColor("#1B1B1B"));
+            mTitleView = findViewById(R.id.toolbar_title);
+            if (mTitleView != null) {
+                mTitleView.setTextColor(Color.parseColor("#1B1B1B"));
             }
         }
+        // Starts with the plain title; the total is appended once the first page arrives.
+        updateTitleCount(0);
         // The page loader registered below reads mPreI when it runs, so the presenter must exist
         // before refreshing() is called.
         mPreI = new PreMessageImpl(this);
@@ -135,7 +145,8 @@
     /**
      * isMore separates a next-page load from a refresh. A next page is appended to the adapter. A
      * refresh replaces the whole list and stores the server-reported size in totalCount. Unlike
-     * the load callbacks, this method does not null-check the recycler view.
+     * the load callbacks, this method does not null-check the recycler view. A refresh also
+     * rewrites the toolbar title with the new total; a next page leaves the title as it is.
      */
     @Override
     public void messageListsecess(ResponseMessage data) {
@@ -145,12 +156,31 @@
         } else {
             frag_order_pending_rcv.totalCount = data.getResult().getSize();
             mOrderAdapter.setDataList(data.getResult().getSearchs());
+            updateTitleCount(frag_order_pending_rcv.totalCount);
+        }
+    }
+
+    /**
+     * Shows the message total in the toolbar title, for example "消息中心(12)". A count of zero or
+     * less shows the plain title, and counts above MAX_TITLE_COUNT are capped as "99+" so the
+     * title stays short. Does nothing when the layout has no title view.
+     */
+    private void updateTitleCount(long count) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (count <= 0) {
+            mTitleView.setText(TITLE);
+        } else if (count > MAX_TITLE_COUNT) {
+            mTitleView.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            mTitleView.setText(TITLE + "(" + count + ")");
         }
     }
 
     /**
      * Repeats the creation-time forced refresh each time the activity comes back from being
-     * stopped.
+     * stopped. The title keeps the previous total until the new first page arrives.
      */
     @Override
     protected void onRestart() {
